Rotating the phone while a note reminder is on screen causes two problems. The reminder sound starts over from the beginning. If the user had already tapped snooze, the screen also falls back to the dismiss/snooze buttons, and the chosen delay row disappears. The reminder should sound once per reminder, and the snooze choices should stay open across a configuration change. A fresh reminder should behave exactly as it does now.

onCreate does everything unconditionally. It creates the MediaPlayer from R.raw.notifcustom and calls start() on the same line, then wires up the two floating buttons and the four delay buttons. The savedInstanceState bundle is passed to super and otherwise ignored. On a configuration change such as rotation, the platform destroys the activity and creates it again. onDestroy releases the player, which cuts the sound off. The new onCreate then creates a second player and starts it from the top, so the user hears the chime again for the same reminder.

The layout state has the same problem. The snooze click handler hides actionButtonLayout and shows snoozeOptionsLayout, but that visibility is set in code. View state saving does not carry visibility over. The recreated screen therefore shows whatever the layout file declares, which is probably the action row with the delay row hidden. The user has to tap snooze again.

I want the fix to use the normal instance-state mechanism rather than anything outside the activity. I will override onSaveInstanceState to store one boolean under a private key: whether snoozeOptionsLayout is VISIBLE at that moment. In onCreate, a non-null savedInstanceState means recreation. In that case I skip mediaPlayer.start(), and if the flag is true I apply the same two visibility changes the snooze handler makes. I deliberately do not call animateSnoozeOptions on restore. The buttons are fresh views at full scale and alpha, and replaying the staggered grow-in after a rotation would look like a new event. I also keep creating the player every time, so that onDestroy can still call mediaPlayer.release() without a null check. Keeping the player around and not releasing it on rotation is the other option, but it would need a retained object and would change onDestroy's simple contract.

Here is an example. Today, a reminder is shown, the user taps snooze, then rotates. The result is the sound restarting and the dismiss/snooze pair showing again. With the change, the bundle holds snoozeShown = true, the recreated screen stays silent, and it shows the 5/15/30/60 row directly. If the user rotates before tapping snooze, the flag is false. The screen stays on the action row and is still silent. On a first launch savedInstanceState is null, so playback starts and the action row shows exactly as before. That is also the path the Robolectric setup() in the notes test goes through.

Nothing else has to move. The delay handlers still read AppSettings.getNoteId() at click time, and the database is reopened in each onCreate and closed in each onDestroy as now. A test should recreate the activity after clicking fabSnooze. It should assert that linear4fab is VISIBLE and linear2fab is GONE. It should also check that a recreation without the snooze tap leaves the delay row hidden.

@@ -97,10 +97,20 @@
         actionButtonLayout = (LinearLayout)findViewById(R.id.linear2fab);
         snoozeOptionsLayout = (LinearLayout)findViewById(R.id.linear4fab);
         notificationText = (TextView)findViewById(R.id.tvNotificationText);
-        // Playback begins on creation; the player is freed only in onDestroy.
-        mediaPlayer = MediaPlayer.create(this, R.raw.notifcustom); mediaPlayer.start();
+        // The player is always created so onDestroy can free it, but playback begins only on a
+        // fresh start; a screen recreated after rotation stays silent instead of sounding again.
+        mediaPlayer = MediaPlayer.create(this, R.raw.notifcustom);
+        if (savedInstanceState == null) {
+            mediaPlayer.start();
+        }
         assert notificationText != null;
         notificationText.setText(messageText);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNOOZE_SHOWN, false)) {
+            // The user had already opened the delay row, so bring it back without replaying the
+            // staggered animation.
+            actionButtonLayout.setVisibility(View.GONE);
+            snoozeOptionsLayout.setVisibility(View.VISIBLE);
+        }
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +192,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Bundle key recording whether the delay row was showing when the screen was torn down.
+     */
+    private static final String STATE_SNOOZE_SHOWN = "snoozeShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNOOZE_SHOWN, snoozeOptionsLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
